The image loader writes a freshly downloaded picture straight into its final cache file on the sdcard. While that write is running, or if it is cut short because the process dies or `compress` fails, the cache holds an empty or truncated file under the real name. Another load of the same URL can read that half-written file. A truncated file left behind is checked before the network on every later load. A picture should only ever appear in the disk cache complete, so a cached image is always either whole or absent.

The background thread in `loadAsyncImage` checks the disk first and the network second. When it downloads a picture, it delivers the bitmap through the handler and puts it into `cacheSoftR`. Then it writes the bitmap to disk. The write opens a `File` for the final `fileName`. If that file does not exist yet, it creates the parent directories and an empty file with `createNewFile`. It then opens a `FileOutputStream` on that same file and streams `compress(PNG, 100, out)` into it. Any `IOException` is swallowed.

The weakness is that the final name exists on disk for the whole time the PNG is being produced. It exists before the first byte is written, and it keeps whatever was written if anything goes wrong. `loadBitmapFromSdcard` only asks whether the file exists and then decodes it. It has no way to tell a complete file from one that is still growing or was abandoned.

Take ".../a/b.png" as an example. The cache file is `CACHE_IMAGE_PATH + "/b.png"`. Say a list shows this picture in two rows and both rows call the loader at about the same time, and the first thread is already writing. The second thread finds `b.png` present. If the file is still zero bytes, `decodeFile` gives null and the second thread downloads again, which costs traffic but does no harm. If the file is half written, the decoder may fail, or it may return a partially drawn image, and that image is handed to the callback.

The more lasting case is the process being killed during `compress`. Then `b.png` stays truncated. Every later load for this URL reads the disk before the network, so it gets the broken file. Nothing ever replaces it unless decoding returns null and a download overwrites it. The same applies when `compress` returns false: the current code ignores that result and leaves whatever partial output exists under the final name.

What I want is the usual write-then-rename pattern. The PNG goes into a temporary file in the same cache directory. It is flushed and synced, and only after `compress` reports success is it renamed to `fileName`. On Linux-backed storage a rename within one directory is atomic, so a reader sees either the old complete file, no file, or the new complete file. It never sees a partial one. If anything fails, the temporary file is deleted and the final name is left untouched. A failed write then means a miss on the next load, which is the correct result.

I could instead keep writing in place and make the reader defensive, for example by deleting a file that decodes to null. That does not help, because a truncated PNG can still decode into a partial bitmap, so null is not a reliable signal. It also leaves the window between `createNewFile` and the end of `compress` open. Locking per URL inside the process would stop two threads from racing, but it would not survive the process being killed mid-write. The temporary file is the only option here that covers both cases.

I will move the write into its own private method that takes `fileName` and the bitmap. The block in `run()` is already deeply nested, and the new logic has a `finally` branch for cleanup that would be hard to read at that depth. The call site shrinks to one call after `cacheSoftR.put`. The order stays the same: the bitmap is delivered, then cached in memory, then written. So the comment about the callback not waiting for the file stays true. The comment about dropped write errors moves to the call site. The comment about PNG quality moves into the new method beside the `compress` call it describes.

The temporary file is made with `File.createTempFile` in the cache directory. It must sit in the same directory as the target so the rename stays on one file system. The prefix is fixed and not derived from the target name, because `createTempFile` rejects prefixes shorter than three characters, and a URL ending in "/a" would otherwise break it. I use a leading dot in the prefix and keep the suffix in a constant. That way temporary names are unlikely to match a real cache name, since URL segments rarely start with a dot and the random digits make an exact match practically impossible. Each thread gets its own temporary file, so two threads downloading the same URL no longer write into one shared file. Each builds a complete PNG, and whichever renames last wins. Both results are whole images.

Renaming onto an existing file replaces it on ext4 and on the kernel's vfat. Still, in case some storage refuses to replace an existing target, I add one fallback: if the first rename fails, delete the existing target and try the rename again. The target can legitimately exist here. For example, it may be a truncated leftover that decoded to null, which is exactly why the download happened. Between the delete and the second rename, a reader may briefly find no file and fall back to the network, which is harmless.

There is one edge case in the current naming. A URL ending in "/" gives an empty last segment, so `fileName` becomes the cache directory path plus a trailing slash, and `File` resolves that to the directory itself. Today `exists()` is true, `new FileOutputStream` on a directory throws, the exception is swallowed, and nothing is written. With the new method, the delete fallback would be wrong for a directory, so the method checks `isDirectory()` first and returns without writing. The visible outcome is the same as today: no file, no error.

Before the rename I call `flush` and `getFD().sync()` on the stream. Without the sync, a power loss right after the rename could leave the final name pointing at data that never reached the card, which brings back the truncated-file problem. Both calls are on `FileOutputStream` and `FileDescriptor`. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. Failures of any kind still produce no callback change, because the bitmap has already been delivered. The method returns whether the final file now holds the image. The thread ignores that result, but it gives a test something direct to assert on.

One thing I accept: if the process dies while a temporary file exists, that file stays in the cache directory. It can never be served, because no lookup uses its name. I do not try to sweep old temporary files on startup, because a file that looks stale might belong to another thread that is still writing.

Callers see no difference in the callback contract. The same bitmap arrives at the same point, memory caching is unchanged, and the cache file keeps its existing name, so files written by earlier runs are still found. A test should load a URL through the network path and then clear the soft reference, as the existing test already does. After the load it should check that the final cache file decodes to a full-size bitmap and that no file with the temporary suffix is left in the directory. A second case should make the final name a directory and confirm that nothing is written and nothing throws.

@@ -21,6 +21,8 @@
 public class AsyncLoadImage {
 	private static String CACHE_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/sneeze/ImageCache";
 	private static final int MESSAGE_IMAGE = 0x10001;
+	/** Suffix of the files a download is written to before it is renamed to its cache name. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Memory cache shared by all instances and loader threads, keyed by the full image URL. Soft
 	 * references let the garbage collector clear entries under memory pressure.
@@ -84,25 +86,9 @@
 								// does not wait for the file.
 								Message.obtain(handler, MESSAGE_IMAGE, cacheBit).sendToTarget();
 								cacheSoftR.put(imageUrl, new SoftReference<Bitmap>(cacheBit));
-								try {
-						            File photoFile = new File(fileName);
-						            if(!photoFile.exists()) {
-						            	if(!photoFile.getParentFile().exists()){
-						            		photoFile.getParentFile().mkdirs();
-						            	}
-						            	photoFile.createNewFile();
-						            }
-						            // PNG is lossless, so the quality value 100 has no effect.
-						            // Write errors are dropped because the image was already
-						            // delivered.
-						            FileOutputStream out = new FileOutputStream(photoFile);
-						            try {
-						            	cacheBit.compress(Bitmap.CompressFormat.PNG, 100, out);
-						            } finally {
-						            	out.close();
-						            }
-						        } catch (IOException e) {  
-						        }
+								// Write errors are dropped because the image was already
+								// delivered.
+								saveBitmapToSdcard(fileName, cacheBit);
 								
 							}
 						}
@@ -130,6 +116,56 @@
 	}
 	
 	/**
+	 * Writes the bitmap to the sdcard cache. The PNG goes to a temporary file in the cache
+	 * directory first and is renamed to fileName only once it is complete, so a reader never
+	 * finds an empty or half-written image under the final name.
+	 * @param fileName
+	 * @param bitmap
+	 * @return true if the file under fileName now holds the whole image
+	 */
+	private boolean saveBitmapToSdcard(String fileName, Bitmap bitmap){
+		File photoFile = new File(fileName);
+		// A URL ending in "/" gives the cache directory itself; there is nothing to write then.
+		if (photoFile.isDirectory()) {
+			return false;
+		}
+		File dir = photoFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			// Each download gets its own temporary file, so two threads loading the same URL
+			// never write into one file.
+			tempFile = File.createTempFile(".img", TEMP_SUFFIX, dir);
+			// PNG is lossless, so the quality value 100 has no effect.
+			FileOutputStream out = new FileOutputStream(tempFile);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (written) {
+				saved = tempFile.renameTo(photoFile);
+				if (!saved && photoFile.delete()) {
+					// Some file systems do not replace an existing file on rename.
+					saved = tempFile.renameTo(photoFile);
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
 	 * get请求图片
 	 * @param imgUri
 	 * @return
